The generic repository can only return whole tables: `findAll` and both `findAllOrderBy` variants always load every row of the entity. A screen that lists menus, persons or documents one page at a time has to pull the full result into memory and cut it down afterwards. I want the same three listings to accept a first-row position and a page size, so that only the requested slice comes back from the database. Nonsense bounds, such as a negative position or a page of no rows, should be refused through the usual `CException`. The existing methods must keep working exactly as they do.

Right now the class offers three whole-table reads. `findAll` builds "FROM " plus the entity class name. `findAllOrderBy(String)` appends " alias ORDER BY alias." plus a validated field. `findAllOrderBy(List<String>)` joins several validated fields with " ,". Each one calls `getResultList()` on the query without touching the result window. The cost therefore grows with the table, never with what the caller shows. `javax.persistence.Query` already has `setFirstResult` and `setMaxResults`, so the missing piece is only a way for callers to reach them through this repository.

I want the window to reach the database, so I am not adding something that slices the list after loading it. I add three overloads next to the existing methods, each taking `int primero` (zero-based position of the first row) and `int maximo` (page size). They build the same JPQL text as their unpaged counterparts. The unpaged methods stay untouched, so subclasses that override `findAll()` and delegate to `findAllOrderBy("orden")` keep their behaviour. A `findAll(int, int)` overload does not clash with a subclass's no-argument `findAll()` override.

A small private static helper, `paginar`, holds the bounds check and the two setter calls, so the three overloads do not repeat them. It throws `IllegalArgumentException` when `primero < 0` or `maximo < 1`. It follows the pattern `orderByField` already uses: the exception is raised inside the caller's try block and comes out wrapped in `CException(1, ex)`. I reject a page size of zero on purpose. An empty page is never what a caller means, and providers have not always agreed on whether a zero limit means "nothing" or "no limit". Refusing it removes that ambiguity. JPA would already reject a negative first result. Checking here gives a message that names both values.

I considered pulling the JPQL construction of the list variant into a shared private method that both the paged and unpaged versions call. That would change the existing method's body for no caller-visible gain. Instead, the paged list overload builds its text with one `StringBuilder` and the same loop shape: "alias." plus `orderByField` for each entry, " ," between entries. For any list it produces the same string as the unpaged method. An empty list still leaves nothing after ORDER BY. The query then fails and surfaces as `CException`, as the existing comment says for the unpaged method.

Here is an example with an entity whose menu ordering field is "orden". Today `findAllOrderBy("orden")` runs "FROM <class> alias ORDER BY alias.orden" and returns every row. To show the third page of ten, a caller must load all rows and take positions 20 to 29 itself. With the new lines, `findAllOrderBy("orden", 20, 10)` runs the same JPQL with first result 20 and max results 10. Only those ten rows come back, or fewer at the end of the table. `findAll(0, 0)` raises a `CException` whose cause is an `IllegalArgumentException` reading "Página inválida: primero=0, maximo=0".

Paging without an ORDER BY is a trap. `findAll(int, int)` issues no ordering, so the database may return rows in any order, and consecutive pages could overlap or skip rows. I keep the overload because a caller may only want "some first N rows". I document in its comment that stable page-by-page listing needs one of the ordering overloads. The ordering overloads are only as stable as the chosen fields are unique, which I also mention in the helper's comment.

The new methods are public on the abstract class but are not added to `IJDAOBase`. Adding them there would force every implementation of the interface to follow, and that is outside this change. Callers that hold a concrete DAO such as `CPersonaJDAO` reach them directly. Whether the interface should expose paging later is a separate decision.

A test should check four things. First, each paged overload applies exactly the given first result and max results to the query. Second, `primero = -1` and `maximo = 0` both end in `CException` with an `IllegalArgumentException` cause, before the query runs, in the list variant too. Third, an invalid order field such as "nombre; delete" is still rejected in the paged overloads. Fourth, for ["apellido", "nombre DESC"] the paged list variant produces "FROM <class> alias ORDER BY alias.apellido ,alias.nombre DESC", the same text as the unpaged method.

@@ -58,6 +58,17 @@
         return campo;
     }
 
+    private static void paginar(Query query, int primero, int maximo) {
+        // primero is the zero-based position of the first row, maximo the page size; a page of no
+        // rows is refused so it is never read as "no limit". Pages are only stable when the order
+        // fields are unique.
+        if (primero < 0 || maximo < 1) {
+            throw new IllegalArgumentException("Página inválida: primero=" + primero + ", maximo=" + maximo);
+        }
+        query.setFirstResult(primero);
+        query.setMaxResults(maximo);
+    }
+
     public void saveEntity(T o) throws CException  {
         try {
             getEntityManager().persist(o);
@@ -98,6 +109,20 @@
     } 
        
     @SuppressWarnings({ "unchecked", "rawtypes" })
+	public List<T> findAll(int primero, int maximo) throws CException  {
+        try {
+            // No ORDER BY is issued, so consecutive pages may overlap; use findAllOrderBy to page
+            // through a whole table.
+            String clase = this.getPersistentClass().getName();
+            Query query = getEntityManager().createQuery(new StringBuilder("FROM ").append(clase).toString());
+            paginar(query, primero, maximo);
+            return query.getResultList();
+        } catch (Exception ex) {
+            throw new CException(1, ex);
+        }
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<T> findAllOrderBy(String orderBy) throws CException  {
         try {
             String clase = this.getPersistentClass().getName();
@@ -109,6 +134,19 @@
         }
     } 
     
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+	public List<T> findAllOrderBy(String orderBy, int primero, int maximo) throws CException  {
+        try {
+            String clase = this.getPersistentClass().getName();
+            Query query = getEntityManager().createQuery(new StringBuilder("FROM "). 
+            		     append(clase).append(" alias ORDER BY alias.").append(orderByField(orderBy)).toString());
+            paginar(query, primero, maximo);
+            return query.getResultList();
+        } catch (Exception ex) {
+            throw new CException(1, ex);
+        }
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<T> findAllOrderBy(List<String> orderBy) throws CException  {
         try {
@@ -134,6 +172,26 @@
         }
     } 
     
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+	public List<T> findAllOrderBy(List<String> orderBy, int primero, int maximo) throws CException  {
+        try {
+            String clase = this.getPersistentClass().getName();
+            StringBuilder jql = new StringBuilder("FROM ").append(clase).append(" alias ORDER BY ");
+            for (Iterator iterator = orderBy.iterator(); iterator.hasNext();) {
+            	jql.append("alias.").append(orderByField((String) iterator.next()));
+            	// Same text as findAllOrderBy(List); an empty list also fails as a CException.
+            	if (iterator.hasNext()){
+            		jql.append(" ,");
+            	}
+			}
+            Query query = getEntityManager().createQuery(jql.toString());
+            paginar(query, primero, maximo);
+            return query.getResultList();
+        } catch (Exception ex) {
+            throw new CException(1, ex);
+        }
+    }
+
     public T findById(ID id) throws CException  {
         try {
             // Returns null when no row has this id.
